When a page of invitees fails to load, the referral invitee screen says nothing. If the first load fails, the user sees an empty list that looks like having no invitees. If a later page fails, the list simply stops as though it were complete. Neither case offers a way to try again.

Tell the user about each failed load with the app's usual error feedback, and let them retry from the list itself. Also show progress while a further page is loading. The contact click and the sort selection must keep working as they do now.

The screen passes each paging value to the adapter with `inviteeViewModel.invitees.collectLatest { adapter.submitData(it) }` and does nothing more with it. That covers successful pages. However, the Paging library does not throw a failed page load out of that flow. It records the failure in the adapter's load states, as a `LoadState.Error` under `refresh` or `append`. An exception handler on the collecting coroutine therefore never receives a failure that the paging source returns as an error result, and no code here reads the load states.

Two cases show the effect. Suppose the first page arrives and the second fails with an `IOException`. Today `append` becomes an error holding that exception, nobody looks at it, and the list ends after the first page. Suppose instead that the first load fails. Then `refresh` is the error, `append` is `NotLoading`, and the recycler view stays empty. In both cases the user cannot distinguish the failure from a genuine end of the data, and nothing on the list calls `retry()`.

I want one extra row after the invitees, because that is where a user who has run out of items is looking. The recycler view gets a `ConcatAdapter` holding the existing adapter and a small `FooterAdapter` built on `LoadStateAdapter`, which shows its row only for `Loading` and `Error`. The row holds a spinner and a retry button, and the button calls `adapter.retry()`. Invitee positions do not shift, because the extra row comes last. This relies on `InviteeAdapter` being a `PagingDataAdapter`, which the suspending `submitData` call makes very probable.

The library's `withLoadStateFooter` is the obvious shortcut, but it follows only `append`, so a failed first load would still leave an empty screen. Feeding the row from `loadStateFlow` myself lets me choose the state: the `refresh` state if it is an error, otherwise `append`. I deliberately leave a `refresh` that is still loading out of the row. If the row were on screen while the list is empty, the layout would anchor to it, and the first page would then be inserted above it, so the list would open at its end.

With the new lines, the second-page failure maps to the `append` error. The retry button appears under the loaded invitees, and `showErrorFeedback` receives the `IOException`. Tapping the button turns `append` into `Loading`, so the spinner replaces the button, and a successful load removes the row. For the first-load failure, the `refresh` error is chosen and the retry row is the only row. Tapping it sets `refresh` to `Loading`, the mapping falls back to `append`, which is `NotLoading`, and the row disappears before the items arrive.

The load state flow can emit several times while the same error stands, so I apply `distinctUntilChanged` after the mapping to get one feedback per failure. A retry that fails again is still reported, because the state leaves the error in between. The second collector needs its own `launch`, since the first `collectLatest` keeps running for as long as the paging flow does. A sort change starts a new refresh, which clears a retry row left from the previous order, and the `"newest"` fallback for a null sort is untouched.

I build the row in code, so it needs no new layout, and I use a platform icon for the button. One gap remains: the button has no content description, because a proper label needs a translated string resource, and that belongs in the resource files. The divider decoration will probably treat the extra row like any other, which seems acceptable but should be checked on a device.

Tests should use a paging source that fails on demand. They should pin down that a failed first load shows the retry row and reports once, that a failed later page keeps the loaded invitees, and that a retry which succeeds removes the row. One more check is worth having: after a slow first load, the list starts at its first invitee.

@@ -2,19 +2,33 @@
  * Shows the invitee list as a paged recycler view, sorted by whatever the parent referral screen
  * selects. onViewCreated builds the adapter and the divider. It then collects this screen's
  * invitee paging flow into the adapter for as long as the view lives. It also forwards each sort
- * value from the parent's view model into this screen's sortFlow.
+ * value from the parent's view model into this screen's sortFlow. A row after the last invitee shows
+ * that a further page is loading, or offers a retry when a load has failed.
  */
 package referral.invitee
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.widget.FrameLayout
+import android.widget.ImageButton
+import android.widget.ProgressBar
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.RecyclerBinding9 as RecyclerBinding
 import app.ui.widgets.DividerItemDecoration
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import utils.openZaloChat
 import utils.showErrorFeedback
@@ -46,7 +60,8 @@
                 openZaloChat(requireContext(), "0$phone")
             }
         }
-        binding.recyclerView.adapter = adapter
+        val footer = FooterAdapter { adapter.retry() }
+        binding.recyclerView.adapter = ConcatAdapter(adapter, footer)
 
         // divider
         run {
@@ -65,8 +80,46 @@
             // collectLatest drops a pending submitData when a newer paging value arrives.
             inviteeViewModel.invitees.collectLatest { adapter.submitData(it) }
         }
+        // Paging reports a failed load as a load state; it is not thrown from the flow above.
+        viewLifecycleOwner.lifecycleScope.launch(coExHandler) {
+            adapter.loadStateFlow
+                // A running refresh is left out: a footer shown in the empty list would become the
+                // scroll anchor, and the first page would open at its end.
+                .map { states -> if (states.refresh is LoadState.Error) states.refresh else states.append }
+                .distinctUntilChanged()
+                .collectLatest { state ->
+                    footer.loadState = state
+                    if (state is LoadState.Error) showErrorFeedback(state.error)
+                }
+        }
         referralViewModel.sortLiveData.observe(viewLifecycleOwner) { s ->
             inviteeViewModel.sortFlow.value = s ?: "newest"
         }
     }
+
+    /** Last row of the list: a spinner while a further page loads, a retry button after a failure. */
+    private class FooterAdapter(private val onRetry: () -> Unit) : LoadStateAdapter<FooterHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): FooterHolder =
+            FooterHolder(FrameLayout(parent.context), onRetry)
+
+        override fun onBindViewHolder(holder: FooterHolder, loadState: LoadState) {
+            // INVISIBLE rather than GONE, so the row keeps its height when the state changes.
+            holder.spinner.visibility = if (loadState is LoadState.Loading) View.VISIBLE else View.INVISIBLE
+            holder.retry.visibility = if (loadState is LoadState.Error) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    private class FooterHolder(row: FrameLayout, onRetry: () -> Unit) : RecyclerView.ViewHolder(row) {
+        val spinner = ProgressBar(row.context)
+        val retry = ImageButton(row.context)
+
+        init {
+            row.layoutParams = RecyclerView.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
+            retry.setImageResource(android.R.drawable.ic_menu_rotate)
+            retry.setOnClickListener { onRetry() }
+            row.addView(spinner, FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER))
+            row.addView(retry, FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER))
+        }
+    }
 }
